Starting a detection is handled by one very long method that copies the caller's settings, collects the device details, fills the shared parameters and launches the run. That makes the order of the steps hard to follow and any single step hard to change safely. Please break it up so each of these jobs can be read on its own.

The settings copy also has a hexagon default for the UI style that never takes effect: a caller who leaves the style unset gets an exception instead. An unset style should start with the hexagon style. Everything else callers see must stay the same.

Today startDetect is a single body that does several unrelated jobs in sequence. It stores the listener, picks up the shared detector, copies the caller's settings field by field into a DetectConfig3, builds a DeviceInfo from the sensitive input, writes the shared DetectParams, initialises the resources and then chooses between the loading page and the controller. Each job is simple, but a reader who wants only the order of the steps has to get through all the copying first.

The cost is more than length. The locals of every job live in one scope, so names pile up: detectConfig3, currentConfig and activeConfig are three names for the same settings, and resourceDirPath is a local that exists only because a chained assignment feeds both params and ResourceManager.init. Someone changing the parameter block has to work out whether currentConfig can differ from detectConfig3 before touching it.

It cannot. The assignment detector.config = detectConfig3 puts the very same object on the detector, and currentConfig is then read back from there. I want that stated once, in a comment at the assignment, so that the later code can use detectConfig3 without anyone wondering.

The copying step also hides a real fault. The line that picks the UI style calls UiStyle.valueOf(megLiveDetectConfig.getUiStyle().name()) and only afterwards tests the result for null, falling back to UiStyle.HEXAGON. An enum's valueOf never returns null: it returns a constant or throws. So the fallback is dead code, and the one case it seems meant for, a style that was never set, fails earlier, on name().

Take a config whose getUiStyle() returns null. Under the present lines, name() is called on null and a NullPointerException leaves startDetect before the context check is even reached, so the listener hears nothing. Under the new lines the null is seen first, uiStyle becomes HEXAGON and the run goes on to the usual checks. If the context is also null, the caller now gets 1002 with ILLEGAL_PARAMETER:{Context} through the listener instead of an exception.

A style that is set behaves as before. It is still mapped by constant name, so a style named HEXAGON gives UiStyle.HEXAGON both before and after. A name with no counterpart in UiStyle still makes valueOf throw IllegalArgumentException. I considered turning that into a 1002 result, but a mismatch between the two enums is a programming error inside the program, not something a caller passes in, and hiding it behind a default would be worse. The comment on that line should say exactly this, because the present one says a non-null style is required.

For the split I prefer private static methods in the same class over a separate converter class. The pieces need only their arguments: none of them reads the listener fields or the instance. Making them static shows that, and it keeps the work in one place. A new class would spread a single entry point over two files for no gain, since nothing else has a use for these steps.

The settings copy becomes toDetectConfig, which returns null for a null config just as the local stays null today. That matters because a null config has its own 1002 result, which by the comment beside the copy comes only after the context and repeat-start checks. The method must not report anything itself, or the order in which callers learn of several mistakes would change.

The place of the call matters as well. The copy currently runs before the context check, and I keep it there. Moving it later would look tidier, since a rejected start would then copy nothing, but a valueOf failure would then surface after the repeat-start gate had been dealt with, and a start that threw could leave the gate in a different state. Keeping the copy first means such an exception still leaves the method at the same point as now.

The device details go into toDeviceInfo. Today the code checks getDeviceInfoSensitiveInput() for null and then, inside that branch, tests the fetched value for null again, with an else that builds the DeviceInfo. The outer check already decides the question, so the inner one only adds nesting. The outer check stays with the caller, because without input the deviceInfo field must be left as it is, not overwritten with null. As an example, an input with only an oaid set gives a new DeviceInfo carrying that oaid, with every other field at its own default, before and after alike.

The parameter block becomes applyParams, taking the DetectParams and the settings. It assigns the same eight fields in the same order: mode, host, language, region, resourceDirPath, hiddenActionTime, fontFollow and distanceTipsDown. It must keep writing into the existing params object instead of building a fresh one, because fields not assigned there hold earlier values, and something else in the program probably relies on them. ResourceManager.init then takes the directory straight from detectConfig3, which is the value the chained assignment passed on anyway, and the effective language is still worked out once for params and once for the resources.

The final choice between the two launch paths moves whole into launchDetect, which reads the settings from the detector exactly as the present code does. I could split it further, one method per path, but both branches depend on the same activeConfig and the choice between them is the point of the step. Keeping them side by side leaves the branch code exactly as it is, which makes the rewrite easier to check.

Callers should not notice the restructuring. The manager class calls startDetect on the shared instance with a context, a config and a listener, and the detector class reaches the detectListener field and performDataSync on the same object. None of those names, signatures or visibilities change, and the new methods are private, so nothing outside can come to depend on them.

A test should pin down the one visible difference first: an unset style ends with uiStyle equal to HEXAGON on the detector's config and no exception thrown. Next to it belong a set style that maps by name, a null config that still yields its 1002 result, and a null context together with an unset style that yields the Context message. For the parts that only move, it is worth checking that a partly filled sensitive input leaves the untouched DeviceInfo fields at their defaults, that a missing input leaves deviceInfo alone, and that a params field outside the eight survives a start.

@@ -6,7 +6,8 @@
  * with result codes such as 1002 and 1006: before the detector is ready they go through
  * notifyPreDetectFinish, and after that through detector.onPreDetectResult, with this instance set
  * as the detector's callback. performDataSync bridges the internal SyncResponse to the app's
- * MegLiveDataSyncCallback.
+ * MegLiveDataSyncCallback. startDetect keeps the checks and the order of the steps; copying the
+ * config, filling the params and launching each have a private method of their own.
  */
 package com.megvii.liveness;
 
@@ -77,13 +78,9 @@
 
 
     /**
-     * 开始检测
-     */
-    public void startDetect(Context context, MegLiveDetectConfig megLiveDetectConfig, MegLiveDetectListener detectListener) {
-        // Stored before any check, so even the null-context failure below can reach this listener.
-        this.detectListener = detectListener;
-        // Shared detector: anything not reassigned below keeps its value from the previous run.
-        LivenessDetector detector = DetectManagerHolder.detector;
+     * Copies the caller's config into a new DetectConfig3; a null config gives null.
+     */
+    private static DetectConfig3 toDetectConfig(MegLiveDetectConfig megLiveDetectConfig) {
         DetectConfig3 detectConfig3 = null;
         // A null config leaves detectConfig3 null; that is reported as 1002 FaceLiveDetectConfig,
         // but only after the context and repeat-start checks.
@@ -118,10 +115,10 @@
                             TipsMode.valueOf(megLiveDetectConfig.getTipsMode().name());  //提示模式
             detectConfig3.enterLoadingPage = megLiveDetectConfig.isEnterLoadingPage(); //是否进入loading页面
             detectConfig3.landscape = megLiveDetectConfig.isLandscape(); //是否横屏
-            // Needs a non-null UI style whose name also exists in UiStyle; otherwise name() or
-            // valueOf throws before anything is launched.
-            UiStyle uiStyle = UiStyle.valueOf(megLiveDetectConfig.getUiStyle().name());
-            detectConfig3.uiStyle = uiStyle == null? UiStyle.HEXAGON: uiStyle; //UI 样式
+            // An unset UI style falls back to HEXAGON. A set one is mapped by constant name, so a
+            // name that does not exist in UiStyle makes valueOf throw before anything is launched.
+            detectConfig3.uiStyle = megLiveDetectConfig.getUiStyle() == null? UiStyle.HEXAGON :
+                            UiStyle.valueOf(megLiveDetectConfig.getUiStyle().name()); //UI 样式
             detectConfig3.mode = megLiveDetectConfig.getMode(); // 模式
             detectConfig3.configData = megLiveDetectConfig.getConfigData();
             detectConfig3.hostList = megLiveDetectConfig.getHostList();  //服务器url列表
@@ -139,53 +136,66 @@
             detectConfig3.splitScreenLivenessExited = megLiveDetectConfig.isSplitScreenLivenessExited();  //分屏回退时是否退出活检操作
             detectConfig3.packageName = megLiveDetectConfig.getPackageName();  //包名
 
-            // Only non-null inputs overwrite the DeviceInfo fields, so unset items keep
-            // DeviceInfo's own defaults; with no sensitive input at all, detectConfig3.deviceInfo
-            // is left as it was.
+            // With no sensitive input at all, detectConfig3.deviceInfo is left as it was.
             if(megLiveDetectConfig.getDeviceInfoSensitiveInput() != null) {
                 // 敏感数据采集
-                MegDeviceInfoSensitiveInput sensitiveInput = megLiveDetectConfig.getDeviceInfoSensitiveInput();
-                DeviceInfo deviceInfo;
-                if (sensitiveInput == null) {
-                    deviceInfo = null;
-                } else {
-                    deviceInfo = new DeviceInfo();
-                    if (sensitiveInput.getImei() != null) {
-                        deviceInfo.imei = sensitiveInput.getImei();
-                    }
-                    if (sensitiveInput.getImsi() != null) {
-                        deviceInfo.imsi = sensitiveInput.getImsi();
-                    }
-                    if (sensitiveInput.getOaid() != null) {
-                        deviceInfo.oaid = sensitiveInput.getOaid();
-                    }
-                    if (sensitiveInput.getLatitude() != null) {
-                        deviceInfo.latitude = sensitiveInput.getLatitude();
-                    }
-                    if (sensitiveInput.getLongitude() != null) {
-                        deviceInfo.longitude = sensitiveInput.getLongitude();
-                    }
-                    if (sensitiveInput.getLocationAccuracy() != null) {
-                        deviceInfo.locationAccuracy = sensitiveInput.getLocationAccuracy();
-                    }
-                    if (sensitiveInput.getCellInfo() != null) {
-                        deviceInfo.cellInfo = sensitiveInput.getCellInfo();
-                    }
-                    if (sensitiveInput.getWifiBssid() != null) {
-                        deviceInfo.wifiBssid = sensitiveInput.getWifiBssid();
-                    }
-                    if (sensitiveInput.getWifiSsid() != null) {
-                        deviceInfo.wifiSsid = sensitiveInput.getWifiSsid();
-                    }
-                    if (sensitiveInput.getAppList() != null) {
-                        deviceInfo.appList = sensitiveInput.getAppList();
-                    }
-                }
-                detectConfig3.deviceInfo = deviceInfo;
+                detectConfig3.deviceInfo = toDeviceInfo(megLiveDetectConfig.getDeviceInfoSensitiveInput());
             }
 
             detectConfig3.customTimeout = megLiveDetectConfig.getCustomTimeout();  //活体检测超时的自定义时间
         }
+
+        return detectConfig3;
+    }
+
+    /**
+     * Builds a DeviceInfo from a non-null sensitiveInput. Only non-null inputs overwrite the
+     * DeviceInfo fields, so unset items keep DeviceInfo's own defaults.
+     */
+    private static DeviceInfo toDeviceInfo(MegDeviceInfoSensitiveInput sensitiveInput) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        if (sensitiveInput.getImei() != null) {
+            deviceInfo.imei = sensitiveInput.getImei();
+        }
+        if (sensitiveInput.getImsi() != null) {
+            deviceInfo.imsi = sensitiveInput.getImsi();
+        }
+        if (sensitiveInput.getOaid() != null) {
+            deviceInfo.oaid = sensitiveInput.getOaid();
+        }
+        if (sensitiveInput.getLatitude() != null) {
+            deviceInfo.latitude = sensitiveInput.getLatitude();
+        }
+        if (sensitiveInput.getLongitude() != null) {
+            deviceInfo.longitude = sensitiveInput.getLongitude();
+        }
+        if (sensitiveInput.getLocationAccuracy() != null) {
+            deviceInfo.locationAccuracy = sensitiveInput.getLocationAccuracy();
+        }
+        if (sensitiveInput.getCellInfo() != null) {
+            deviceInfo.cellInfo = sensitiveInput.getCellInfo();
+        }
+        if (sensitiveInput.getWifiBssid() != null) {
+            deviceInfo.wifiBssid = sensitiveInput.getWifiBssid();
+        }
+        if (sensitiveInput.getWifiSsid() != null) {
+            deviceInfo.wifiSsid = sensitiveInput.getWifiSsid();
+        }
+        if (sensitiveInput.getAppList() != null) {
+            deviceInfo.appList = sensitiveInput.getAppList();
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * 开始检测
+     */
+    public void startDetect(Context context, MegLiveDetectConfig megLiveDetectConfig, MegLiveDetectListener detectListener) {
+        // Stored before any check, so even the null-context failure below can reach this listener.
+        this.detectListener = detectListener;
+        // Shared detector: anything not reassigned below keeps its value from the previous run.
+        LivenessDetector detector = DetectManagerHolder.detector;
+        DetectConfig3 detectConfig3 = toDetectConfig(megLiveDetectConfig);
 
         // Reported straight to the listener, because the detector has no context yet; the
         // repeat-start gate is not touched, so a later call can still start.
@@ -214,6 +224,7 @@
             detector.onPreDetectResult(1002, String.format("ILLEGAL_PARAMETER:{%s}", "FaceLiveDetectConfig"));
             return;
         }
+        // From here on detector.config and detectConfig3 are the same object.
         detector.config = detectConfig3;
         // isEmpty catches both a null and an empty bizToken.
         if (TextUtils.isEmpty(detectConfig3.bizToken)) {
@@ -221,29 +232,40 @@
             return;
         }
         detector.token = detector.config.bizToken;
-        // params is the detector's own object and is changed in place; fields not assigned here
-        // keep their earlier values.
-        DetectParams params = detector.params;
-        params.mode = detectConfig3.mode;
-        params.host = detectConfig3.host;
-        // The effective language is used both here and in ResourceManager.init, so the params and
-        // the loaded resources agree on it.
-        params.language = detectConfig3.getEffectiveLanguage();
-        params.region = detectConfig3.region;
-        String resourceDirPath = params.resourceDirPath = detectConfig3.resourceDirPath;
-        params.hiddenActionTime = detectConfig3.hiddenActionTime;
-        DetectConfig3 currentConfig = detector.config;
-        params.fontFollow = currentConfig.fontFollow;
-        params.distanceTipsDown = currentConfig.distanceTipsDown;
-        // Runs before either launch path below, with the same resource directory, language and
-        // region stored in params.
-        ResourceManager.init(detector.context, resourceDirPath, detectConfig3.getEffectiveLanguage(), detectConfig3.region);
+        applyParams(detector.params, detectConfig3);
+        // Runs before either launch path, with the same resource directory, language and region
+        // stored in params.
+        ResourceManager.init(detector.context, detectConfig3.resourceDirPath, detectConfig3.getEffectiveLanguage(), detectConfig3.region);
         // Marks the run as in progress before anything is started.
         DetectStatus.setFinished(false);
         PopupSettings.getInstance().showExitPopup = detectConfig3.showExitPopup;
         if (!TextUtils.isEmpty(detectConfig3.packageName)) {
             LivenessUtils.putSharedValue(detector.context, "app_package_name", (Object) detectConfig3.packageName);
         }
+        launchDetect(detector);
+    }
+
+    /**
+     * Writes the run's settings into params, which is the detector's own object and is changed in
+     * place; fields not assigned here keep their earlier values.
+     */
+    private static void applyParams(DetectParams params, DetectConfig3 config) {
+        params.mode = config.mode;
+        params.host = config.host;
+        // The effective language is used both here and in ResourceManager.init, so the params and
+        // the loaded resources agree on it.
+        params.language = config.getEffectiveLanguage();
+        params.region = config.region;
+        params.resourceDirPath = config.resourceDirPath;
+        params.hiddenActionTime = config.hiddenActionTime;
+        params.fontFollow = config.fontFollow;
+        params.distanceTipsDown = config.distanceTipsDown;
+    }
+
+    /**
+     * Launches the run from the detector's context and config, which must both be set by now.
+     */
+    private static void launchDetect(LivenessDetector detector) {
         DetectConfig3 activeConfig = detector.config;
         // Two launch paths: the loading page takes the whole config, or the controller is started
         // here with options built from it.
